The background loader for the school app xml always settles the outcome itself: on success it shows the springboard, and on failure it shows dialog 1970. It also keeps the exception that made loading fail but never passes it on. A screen that wants to start this load and handle the result itself cannot do so, and cannot tell a parse error from a descriptor that came back empty. Callers should be able to optionally receive the loaded descriptor and any failure on the UI thread in place of the default handling. Code that starts the loader as it does today must behave exactly as before.

Today the loader is an AsyncTask that calls parseDescriptor on a background thread in loadDescriptor. Any exception is caught, logged and stored in the protected loadError field, and null is returned. On the UI thread, onDescriptorLoaded logs the elapsed time. Then it branches on the descriptor alone: null leads to activity.showDialog(1970), anything else leads to activity.showSpringboard(true). The only constructor takes a SpringboardActivity, and that activity is the only place the result can go.

That leaves two gaps. First, loadError is written but nothing reads it. The comment in loadDescriptor says the failure just turns into dialog 1970, and after the log line the exception only sits in loadError, unread. Second, the reaction to the result is fixed inside the task. The program already needs the descriptor outside the springboard flow: the URI launch path and the holder call parseDescriptor directly, blocking on whatever thread they run on. A caller that wants this asynchronous load with its own follow-up has no way in.

I want a small, optional way to hand over the outcome. I will add a nested callback interface with one method that receives the descriptor and the stored exception. A second constructor takes the activity plus such a listener. The existing one-argument constructor delegates to it with a null listener, so the springboard call site keeps compiling and keeps its behaviour. In onDescriptorLoaded, after the timing log line, a non-null listener gets called with the descriptor and loadError, and the method returns before the dialog/springboard branch. With no listener, the branch runs exactly as now. I will also add a public getter for loadError, so a caller holding the task, or a subclass in another package, can read the failure without touching the field.

I considered making onDescriptorLoaded the extension point and telling callers to subclass. It is already protected and would technically work. But an anonymous subclass of an AsyncTask, built only to replace one UI-thread method, is clumsy. It would also still have to call the activity-bound constructor and reach into loadError by hand. I also considered moving the dialog and springboard choice out of the task into SpringboardActivity. That would change a caller that works fine today. An opt-in listener keeps the default path untouched and gives new callers a clean contract.

The listener gets the exception as a separate argument, not folded into a null descriptor. parseDescriptor can return null without throwing, if the parser's getData() yields null. Today that case and a thrown exception look the same, because both give a null descriptor and dialog 1970. With the callback, a caller can tell them apart: a parse failure arrives as (null, exception), and an empty result arrives as (null, null). I will spell this out in the interface javadoc so nobody assumes a null error means success.

Two examples. Say parseDescriptor throws a RuntimeException from the xml parsing. Under the present lines, loadError holds it, doInBackground returns null, and onDescriptorLoaded shows dialog 1970. Under the new lines with the one-argument constructor, the result is identical. With a listener, the listener receives null and that same RuntimeException, and no dialog is shown. Now say parsing succeeds with descriptor D. Today showSpringboard(true) runs. With a listener, the listener receives D and null, and showSpringboard is not called. In both cases the "AST took" line is still logged first, because the listener check sits after it.

Threading needs no new handling. loadError is written in doInBackground and read in onPostExecute. AsyncTask guarantees the background result is visible to the UI thread at that point, which is the same guarantee the descriptor itself relies on. The getter can return null before the task finishes; it should be read after completion. If the task is cancelled, onPostExecute does not run, so the listener is never called. That matches the current behaviour, where neither the dialog nor the springboard appears on cancellation.

The activity parameter stays required in the new constructor. The field is private, and loadDescriptor passes it to parseDescriptor as the Context. A listener-based caller therefore still supplies a SpringboardActivity for that role. Widening the constructor to a plain Context would mean changing the field type and the default branch, and that is beyond this task.

Some comments also need updating. The comment in loadDescriptor says onDescriptorLoaded "then shows dialog 1970 instead of the springboard". With a listener that is no longer always true, so it has to mention the listener. The javadoc of onDescriptorLoaded needs a line saying that a listener, when present, takes the place of the default handling. parseDescriptor does not change at all, so the holder, the URI launch task and the tests that call it directly are unaffected.

A test should cover three things. With a listener and the normal raw school resource, the listener is called once on the UI thread, with a non-null descriptor and a null error, and the activity does not show the springboard. Built with the single-argument constructor, the task still shows the springboard on success. And after a run, getLoadError agrees with the error handed to the listener. Forcing a parse failure is harder with the real resource, so that case may need a subclass that overrides loadDescriptor to set loadError and return null. The check is then that the listener sees (null, that exception) and dialog 1970 is not shown.

@@ -14,7 +14,24 @@
  *
  */
 public class AppDescriptorLoader extends AsyncTask<Void, Void, AppDescriptor> {
+	/**
+	 * Receives the outcome of a load in place of the default dialog or springboard.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * Called on the UI thread once loading has finished.
+		 *
+		 * @param descriptor
+		 *        - the loaded descriptor, or null if none could be loaded.
+		 * @param error
+		 *        - the exception that made loading fail, or null. A null descriptor with a null
+		 *        error means the parser produced no data without throwing.
+		 */
+		void onLoadFinished(AppDescriptor descriptor, Exception error);
+	}
+
 	protected Exception loadError;
+	private OnLoadListener listener;
 	private SpringboardActivity activity;
 	private long loadStartTime;
 
@@ -23,8 +40,21 @@
 	 *
 	 */
 	public AppDescriptorLoader(SpringboardActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Instantiates a new AppDescriptorLoader that reports its outcome to a listener.
+	 *
+	 * @param activity
+	 *        - the activity used as context for parsing.
+	 * @param listener
+	 *        - receives the outcome instead of the default dialog or springboard, may be null.
+	 */
+	public AppDescriptorLoader(SpringboardActivity activity, OnLoadListener listener) {
 		super();
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	/**
@@ -39,7 +69,8 @@
 		try {
 			loadStartTime = System.currentTimeMillis();
 			// Any exception is kept in loadError and null is returned. onDescriptorLoaded then
-			// shows dialog 1970 instead of the springboard.
+			// hands both to the listener if one is set, otherwise shows dialog 1970 instead of
+			// the springboard.
 			descriptor = parseDescriptor(activity);
 
 		} catch (Exception e) {
@@ -47,6 +78,15 @@
 			this.loadError = e;
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Returns the exception that made loading fail.
+	 *
+	 * @return The load error, or null if loading succeeded or has not finished yet.
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 
 	/**
@@ -64,7 +104,8 @@
 	}
 
 	/**
-	 * Called when the descriptor is loaded (via UI thread)
+	 * Called when the descriptor is loaded (via UI thread). If a listener was given, it receives
+	 * the descriptor and any load error instead of the default dialog or springboard.
 	 *
 	 * @param descriptor
 	 *        - the resulting descriptor from the loading operation.
@@ -73,6 +114,10 @@
 		// loadStartTime is set in loadDescriptor on the background thread, so the logged time runs
 		// from the start of parsing to delivery on the UI thread.
 		Logger.info("AST took <" + (System.currentTimeMillis() - loadStartTime) + ">");
+		if (listener != null) {
+			listener.onLoadFinished(descriptor, loadError);
+			return;
+		}
 		if (descriptor == null) {
 			activity.showDialog(1970);
 		} else {
